Keep the stored user consistent when refreshes overlap with other changes. Today a balance refresh that finishes after sign-out can put the old user back in the store, and a name or language change made during a refresh can be undone by it. With the member-tier switch off, a repeated affluent refresh can also leave the real tier showing instead of Regular.

A refresh should change only what it fetched, and nothing at all once its session has ended, including the member tier status and the failed-balance flag. Sign-out should also reset that flag. Errors that reach callers today must still reach them.

The stored User is one immutable value with several writers: the two collectors started in init, the balance refreshes and the affluent refresh. Most of them read the user, build a copy and emit the whole copy. Whatever another writer stored between the read and the emit is lost. The wider the gap, the more likely the loss, and in fetchPointBalanceAndUpdateUser the gap spans a network call.

That method is the clearest case. It takes currentUser before loadWelmeVoBalance and emits currentUser.copy(...) afterwards. Suppose the stored user has pointBalance 100 and displayName "Ann Lee", and the language changes to TC while the call is running. The name collector stores the Chinese name. The call then returns 250, and the present lines emit the old copy, so the store holds 250 together with "Ann Lee" again. With the new lines the three balance fields are put on whatever user is stored at that moment, so the result is 250 with the Chinese name.

Sign-out makes the same gap worse. clear sets user to null, but a balance call already under way still holds a non-null currentUser and emits it. isLoggedIn and requireLogin only look at whether a user is stored, so the app would count as signed in again after the session was wiped. The failure branch has a smaller version of this: it sets pointBalanceFetchFailed to true even when the session it belongs to is over.

updateMemberState is half protected. It copies from the latest user, so a sign-out leads to null being emitted. However, it deliberately puts userName, memberId and memberNumber back to their values from before the fetch, which undoes a newer name in the same way. It also cannot tell a second user from the first: if someone else signs in during the call, the first user's balance, memberId and name land on the new user. None of those three identity fields come from the balance response, so a balance refresh has no reason to write them.

refreshAffluentInfo re-reads the user after the query, which narrows the gap without closing it, because date conversion and calculateMemberTier run between that read and the emit. It also emits memberTier regardless of whether a user is still there, so a late response can fill a field that clear has just set to null.

The tier collector has a separate fault on top of the stale copy. It maps each user to a copy with the right tier and passes the result through distinctUntilChanged before emitting it. Take the switch off and a user whose displayTier is VIP. The collector emits the user with tier Regular and remembers that value. Now an affluent refresh writes tier VIP while every other field stays equal. The mapped result equals the remembered one, so distinctUntilChanged drops it and the store keeps VIP, which makes isVip return true with the switch off.

The cure for the lost updates is for every writer to state only the fields it owns and apply them to the current value. MutableStateFlow.update does exactly that and is already used for clearCount. It retries when another writer gets in between, and current?.copy leaves a null user null. For the tier collector, the combine then only has to pass on memberTierEnabled, and the tier is corrected on the stored user each time either source emits. In the VIP example the new lines run for the refreshed user and set Regular. No loop follows, because a StateFlow does not emit again when the new value equals the old one, so distinctUntilChanged and its import can go.

update alone does not recognise a change of session, because a new user is also non-null. I need an identity for the session, and clearCount already is one: it grows on every clear, including repeated ones. Comparing memberId before and after would be the obvious alternative, but it fails when the same member signs out and back in, and it rests on the field being filled from the start, which I would have to check. A refresh therefore remembers clearCount when it starts and may write only while that count still matches and a user is stored.

The check and the write must not be separated by a clear. For user alone, the retry in update would probably be enough, but the affluent refresh writes memberTier as well, and the balance refresh writes the failure flag. A clear slipping in between could leave either of them set after the reset. I therefore use a small lock around the resets in clear and around each refresh's write. The existing Mutex does not fit, because withLock suspends and clear is an ordinary function that other code calls as such. A plain synchronized block works, provided nothing inside it waits on the network or on preferences.

That last condition matters for calculateMemberTier, which reads and saves the annual gift check in preferences. It must not run inside an update block either, since that block can run more than once and a second run would find the entry the first one has just saved. So I compute the tier details and the MemberTierInfo first and only then write. I also check the session just before that computation, so that a finished session does not record a gift check. This keeps the present behaviour, where the calculation is skipped once the user is gone. A sign-out during the calculation itself can still leave a record, and I accept that.

clear should also reset pointBalanceFetchFailed. The flag describes the last balance attempt of the session that is ending, and leaving it true would carry one user's failure over to the next. Resetting it goes together with ignoring late failures, because otherwise the flag would be protected against one route and open to the other. The order of the existing resets and the increment of clearCount at the end stay as they are, so an observer of clearCount still finds the user fields already empty.

For callers, little changes on the normal path. fetchPointBalanceAndUpdateUser still swallows every Throwable and logs it, and the payment QR code view model can go on calling it without handling errors. updateMemberState still throws when the fetch fails and still leaves the failure flag alone. refreshAffluentInfo still throws for a missing point value, even if the user has signed out in the meantime, because that check comes before the session check. Names and signatures stay the same.

One limit remains on purpose. Two balance refreshes in the same session can finish in the opposite order, and then the one that finishes last wins, as it does now. Both carry real data for the right user, and the next refresh corrects the figure. Ordering them would need a ticket for each request, which is more machinery than the problem deserves.

Tests should hold a fake balance call open and act while it waits. One changes userName and expects both the new name and the new balance afterwards. One calls clear and expects user to stay null and pointBalanceFetchFailed to stay false, for a successful and for a failing call. One calls clear, stores a second user and expects that user untouched. For the affluent refresh, a clear during the query should leave memberTier null. For the collector, the switch is off and the same user with displayTier VIP is stored twice with tier VIP; after each write the tier should settle on Regular.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state in UserDataStore current and derives values from it. init
  * starts two background collectors: one rewrites the user's tier from the member-tier switch, the
  * other rebuilds the display name whenever the profile or language changes. The suspend refresh
- * methods fetch balances or profile data and emit a new User copy into the same store.
+ * methods fetch balances or profile data and write only the fields they fetched onto the latest
+ * stored User, and only while the session they were started in is still open.
  * calculateMemberTier works out spending progress and an annual-gift flag, and records the gift
  * check in preferences. clear resets the store, preferences and trackers when the session ends.
  */
@@ -39,7 +40,6 @@
 import userdata.UserDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -68,17 +68,23 @@
 
     /**
      * Increments clearCount rather than setting it, so observers see a new value on every clear,
-     * including repeated ones.
+     * including repeated ones. The new value also ends the session for every refresh still in
+     * flight, so their results are dropped.
      */
     fun clear() {
         PreferenceManager.PreferenceKey.MemberIdKey.remove()
         PreferenceManager.PreferenceKey.RecentlyQueueingRestaurantIdsKey.remove()
 
         val userState = getUserStore()
-        userState.user.value = null
-        userState.userInfo.value = null
-        userState.memberTier.value = null
-        userState.clearCount.update { it + 1 }
+        // Refreshes write under the same lock. A refresh is either finished before these lines and
+        // wiped by them, or it finds clearCount changed and writes nothing.
+        synchronized(sessionLock) {
+            userState.user.value = null
+            userState.userInfo.value = null
+            userState.memberTier.value = null
+            userState.pointBalanceFetchFailed.value = false
+            userState.clearCount.update { it + 1 }
+        }
         PageItemTracker.items.clear()
         getPreferences().analyticsSink.reset()
 
@@ -86,6 +92,10 @@
 
     private val authRepository by inject<FetchDataStateDataStore>()
     private val mutex = Mutex()
+
+    // Guards the reset in clear against the writes of refreshes. Hold it only for writes to the
+    // store, never across network or preference access.
+    private val sessionLock = Any()
 
     /**
      * The collectors run on their own background scope for the whole life of this object, and
@@ -95,20 +105,22 @@
         val responseErrorEvent by inject<ApiErrorEvent>()
         val scope = CoroutineScope(AppDispatchers.background())
 
-        // With the switch off, every emitted user is forced to Regular; with it on, tier is copied
-        // from displayTier. The result is emitted back into user and re-enters this combine, and
-        // distinctUntilChanged stops that loop from repeating an identical value.
+        // Fires on every change of the user or of the switch. The user itself is not passed on,
+        // because it may be outdated by the time the tier is written.
         val trackTierFlow = combine(
             getUserStore().user,
             responseErrorEvent.memberTierEnabled
-        ) { user, memberTierEnabled ->
-            user?.copy(
-                tier = if (memberTierEnabled) user.displayTier else AffluentBadgeType.Regular
-            )
-        }.distinctUntilChanged()
-
-        trackTierFlow.onEach {
-            getUserStore().user.emit(it)
+        ) { _, memberTierEnabled -> memberTierEnabled }
+
+        // With the switch off, the stored user is forced to Regular; with it on, tier is copied
+        // from displayTier. The write re-enters the combine above once, and the loop ends there
+        // because a StateFlow does not emit a value equal to its current one.
+        trackTierFlow.onEach { memberTierEnabled ->
+            getUserStore().user.update { current ->
+                current?.copy(
+                    tier = if (memberTierEnabled) current.displayTier else AffluentBadgeType.Regular
+                )
+            }
         }.launchIn(scope)
 
         val profileFlow = getUserStore().userInfo.mapNotNull { it?.profile }
@@ -119,32 +131,26 @@
             profileFlow.filterNotNull(),
             languageFlow.filterNotNull()
         ) { profile, language ->
-            val currentState = getUserState() ?: return@combine
-            getUserStore().user.emit(currentState.copy(
-                userName = buildDisplayName(language, profile),
-            ))
+            val userName = buildDisplayName(language, profile)
+            getUserStore().user.update { current ->
+                current?.copy(userName = userName)
+            }
         }.launchIn(scope)
     }
 
     /**
      * Returns quietly when logged out. Any Throwable is caught and only sets
-     * pointBalanceFetchFailed, so callers never see the error. The new user is copied from the
-     * value read before the network call.
+     * pointBalanceFetchFailed, so callers never see the error. If the session ends during the
+     * network call, neither the user nor pointBalanceFetchFailed is touched.
      */
     suspend fun fetchPointBalanceAndUpdateUser() {
-        val currentUser = getUserStore().user.value ?: return
+        val session = openSession() ?: return
 
         try {
-            val balance = remoteSource.loadWelmeVoBalance()
-            val updatedUser = currentUser.copy(
-                pointBalance = balance.pointBalance,
-                welmeVo = balance.welmeVo,
-                expirePointList = balance.expirePointList
-            )
-            getUserStore().user.emit(updatedUser)
-            getUserStore().pointBalanceFetchFailed.value = false
+            loadBalance(session)
+            session.commit { store -> store.pointBalanceFetchFailed.value = false }
         } catch (throwable: Throwable) {
-            getUserStore().pointBalanceFetchFailed.value = true
+            session.commit { store -> store.pointBalanceFetchFailed.value = true }
             logger.logDebug(TAG, "fetchPointBalanceAndUpdateUser:" + throwable.message)
         }
     }
@@ -200,6 +206,38 @@
         return userStoreProvider
     }
 
+    /**
+     * The signed-in session a refresh was started in, identified by clearCount at that moment.
+     * Once clear has run it is never current again, even if a user signs in afterwards.
+     */
+    private inner class RefreshSession {
+        private val startedAt = getUserStore().clearCount.value
+
+        fun isCurrent(): Boolean {
+            val store = getUserStore()
+            return store.clearCount.value == startedAt && store.user.value != null
+        }
+
+        /**
+         * Runs write only if this session is still current, and keeps clear waiting until write
+         * is done. Otherwise it does nothing.
+         */
+        fun commit(write: (UserDataStore) -> Unit) {
+            synchronized(sessionLock) {
+                if (isCurrent()) {
+                    write(getUserStore())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when logged out.
+     */
+    private fun openSession(): RefreshSession? {
+        return RefreshSession().takeIf { it.isCurrent() }
+    }
+
     fun getUserState(): User? {
         return getUserStore().user.value
     }
@@ -217,7 +255,7 @@
      * caller.
      */
     suspend fun refreshAffluentInfo() {
-        if (getUserStore().user.value == null) return
+        val session = openSession() ?: return
         val query = MyProfileUserInfoQuery()
         val response = affluentApi.query(query)
         val myProfile = ResponseUtils.requireData(response,
@@ -246,41 +284,45 @@
         // A missing balance is stored as 0 in welmeVo.
         val pointBalance = pointInfo.balance ?: 0
 
-        // Re-reads the user after the query. If the user was cleared meanwhile, null is emitted
-        // below, so the store stays logged out.
-        val currentUser = getUserStore().user.value
-        val updatedUser = if (currentUser != null) {
-            // Both tiers come from the same mapping call, so they are always equal here.
-            val displayTier = AffluentMapping.toBadgeType(memberAffluentInfo)
-            val trueTier = AffluentMapping.toBadgeType(memberAffluentInfo)
-            val tierDetailInfo = affluentInfo?.let {
-                MemberTierDetailInfo(
-                    periodBegin = it.periodBegin?.let { value -> DateFormatter.toLocalDateTime(value) },
-                    periodEnd = it.periodEnd?.let { value -> DateFormatter.toLocalDateTime(value) },
-                    lifeTimeExpiry = it.lifeTimeExpiry?.let { value -> DateFormatter.toLocalDateTime(value) },
-                    totalSpending = it.totalSpending,
-                    rollingMonthlySpending = it.rollingMonthlySpending?.let { value -> DateFormatter.toLocalDateTime(value) },
-                    rollingMonthly = it.rollingMonthly,
-                    memberTier = trueTier
-                )
-            }
+        // calculateMemberTier below records the gift check in preferences, so stop here if the
+        // session ended during the query.
+        if (!session.isCurrent()) return
+
+        // Both tiers come from the same mapping call, so they are always equal here.
+        val displayTier = AffluentMapping.toBadgeType(memberAffluentInfo)
+        val trueTier = AffluentMapping.toBadgeType(memberAffluentInfo)
+        val tierDetailInfo = affluentInfo?.let {
+            MemberTierDetailInfo(
+                periodBegin = it.periodBegin?.let { value -> DateFormatter.toLocalDateTime(value) },
+                periodEnd = it.periodEnd?.let { value -> DateFormatter.toLocalDateTime(value) },
+                lifeTimeExpiry = it.lifeTimeExpiry?.let { value -> DateFormatter.toLocalDateTime(value) },
+                totalSpending = it.totalSpending,
+                rollingMonthlySpending = it.rollingMonthlySpending?.let { value -> DateFormatter.toLocalDateTime(value) },
+                rollingMonthly = it.rollingMonthly,
+                memberTier = trueTier
+            )
+        }
+        // Worked out before the commit, because it uses preferences and the update block below may
+        // run more than once.
+        val memberTierInfo = tierDetailInfo?.let { calculateMemberTier(it) }
+        val tierStatus = memberAffluentInfo?.tierStatus
+
+        session.commit { store ->
+            // Update the member tier data
+            store.memberTier.value = tierStatus
             // pointBalance holds the sum of expiring points, and welmeVo holds the account
             // balance.
-            currentUser.copy(
-                pointBalance = totalPoint,
-                welmeVo = pointBalance,
-                expirePointList = pointList,
-                tier = trueTier,
-                displayTier = displayTier,
-                tierDetailInfo = tierDetailInfo?.let { calculateMemberTier(it) }
-            )
-        } else {
-            null
-        }
-
-        // Update the member tier data
-        getUserStore().memberTier.emit(memberAffluentInfo?.tierStatus)
-        getUserStore().user.emit(updatedUser)
+            store.user.update { current ->
+                current?.copy(
+                    pointBalance = totalPoint,
+                    welmeVo = pointBalance,
+                    expirePointList = pointList,
+                    tier = trueTier,
+                    displayTier = displayTier,
+                    tierDetailInfo = memberTierInfo
+                )
+            }
+        }
     }
 
     fun isVip(): Boolean {
@@ -299,23 +341,26 @@
      * touch pointBalanceFetchFailed.
      */
     suspend fun updateMemberState() {
-        // Get the current user from the store
-        val currentUser = getUserStore().user.value ?: return
-
-        // Fetch the point balance
-        val balance =  remoteSource.loadWelmeVoBalance()
-
-        // Copies from the latest stored user but restores name, memberId and memberNumber from the
-        // value read before the fetch. If the user is gone by then, null is emitted.
-        val updatedUser = getUserStore().user.value?.copy(
-            userName = currentUser.userName,
-            memberId = currentUser.memberId,
-            pointBalance = balance.pointBalance,
-            welmeVo = balance.welmeVo,
-            expirePointList = balance.expirePointList,
-            memberNumber = currentUser.memberNumber
-        )
-        getUserStore().user.emit(updatedUser)
+        val session = openSession() ?: return
+        loadBalance(session)
+    }
+
+    /**
+     * Fetches the balance and puts its three fields on the latest stored user, leaving every other
+     * field as it is then. The result is dropped if the session has ended. Errors from the fetch
+     * propagate to the caller.
+     */
+    private suspend fun loadBalance(session: RefreshSession) {
+        val balance = remoteSource.loadWelmeVoBalance()
+        session.commit { store ->
+            store.user.update { current ->
+                current?.copy(
+                    pointBalance = balance.pointBalance,
+                    welmeVo = balance.welmeVo,
+                    expirePointList = balance.expirePointList
+                )
+            }
+        }
     }
 
     fun requireLogin() {
